The skip button counts down, but nothing outside it ever learns that the count has run out. The launch screen that uses it has to keep its own timer alongside to know when to move on, and the two can drift apart. I'd like the view to accept an optional listener that is told once, when the countdown reaches zero by itself, but not when the view is detached first. Calling startCountDown a second time while a count is running should also start over cleanly. Today it runs two chains side by side, which would double the ticks and report the end twice.

Today startCountDown stores the start value in remainingSeconds, writes it into countDownText, and posts MSG_COUNT_DOWN with zero delay. Each time the handler gets that message it checks whether remainingSeconds is at or below zero. If it is, the handler just returns. Otherwise it shows the value, decrements it, logs it and posts the same message again a second later. The chain ends either at that early return or when onDetachedFromWindow clears every pending message with removeCallbacksAndMessages(null).

The view therefore knows exactly when the countdown is over, because that is the moment the handler finds zero and stops posting. It has no way to tell anyone. The only caller I know of creates the view and calls skipView.startCountDown(info.transitionTime). Any code that wants to leave the launch screen when the count runs out has to time that itself, probably with a second delayed post of roughly the same length. That duplicates the timing and puts it in two places that can disagree. The natural owner of "the count is over" is the handler branch that ends the loop.

The feature is a small callback interface nested in the view, with a single finish method, held in a field and set through a setter. I keep it to one method on purpose. A per-tick callback would be easy to add, but it has no use I can point to. The text is already updated inside the view, and the logger already records each value. The listener defaults to null, so the existing call site keeps compiling and behaves exactly as before. The field is public like the file's other fields, and the setter takes a nullable argument so a caller can remove the listener again.

The finish call goes into the existing early-return branch: if remainingSeconds is at or below zero, tell the listener if there is one, then return. That branch is reached exactly once per chain, because it is the one path that does not post another message. So the listener fires once and at the right moment, with no extra state. I considered firing it in the tick that brings the count down to zero. That would run about a second earlier, while the text still shows 1 for only an instant, and it would not match the comment that says the last displayed value is 1. Firing in the stop branch keeps the visible sequence unchanged and only adds the notification.

Take second = 3 as an example. Now the text reads 3 when startCountDown runs. The first message shows 3 and leaves 2, the one a second later shows 2 and leaves 1, and the one after that shows 1 and leaves 0. The next message, about three seconds after the start, finds 0 and returns silently. With the new lines the sequence and timing are identical, but that last message also calls onCountDownFinish on the listener. For second = 0, startCountDown shows "0", and the first message finds 0 at once. Today nothing happens after that. With the listener set, it fires on that first message, once the current main-thread work has finished, not synchronously inside startCountDown. That ordering matters. A caller that calls startCountDown and then sets the listener, or does other setup in the same pass, still gets the callback.

Detaching is the edge case I care about most. onDetachedFromWindow removes all pending messages, so the stop branch is never reached and the listener is never told. That is the behaviour I want: a view torn down early should not tell the caller to move on. I leave the listener field in place on detach rather than clearing it, because nothing else in the view is reset there either. Instead I document the rule on the interface and in the class header comment, so a caller knows that finish means "ran to zero" and not "went away".

The second part is restarting. startCountDown posts a new message without removing an existing one. If it is called twice while a chain is alive, two messages are in the queue. Both decrement the same remainingSeconds, so the count drops about twice as fast. Both chains also end up taking the stop branch, which with a listener would report the end twice. Calling countDownHandler.removeMessages(MSG_COUNT_DOWN) at the start of startCountDown drops the pending tick before the new value is stored, so only one chain ever runs. This is safe during construction order too, because the handler is a field initializer that exists before any caller can reach startCountDown. It also does not affect the first call, where nothing is pending.

Comments have to follow. The class header gains a sentence about the optional listener and the detach rule. The startCountDown javadoc now says that a repeated call starts over instead of running a second chain. The handler's javadoc example now says the final message tells the listener, and the comment above the stop check mentions the notification and that a start value of zero or less finishes on the first message. The rest of the handler, the logging and the text updates stay as they are.

A test should pin down a few things. With a looper that can be advanced by hand, starting at 3 should call the listener exactly once, after the third second passes, and the text should read 1 at that point. Starting at 0 should call it once on the first message and not during startCountDown itself. Detaching before the count ends should leave the listener uncalled. Calling startCountDown(3) and then startCountDown(3) again right away should still take three seconds and report finish once.

The setter name is the one new thing callers must know. Since the caller already holds skipView as a public field, wiring it up is a single line at that site whenever the launch screen wants to use it. I leave that for separate work.

@@ -4,6 +4,8 @@
  * Each message shows the current value and decrements it until it reaches zero.
  * onDetachedFromWindow clears pending messages, so the chain stops when the view leaves the
  * window.
+ * An optional listener is told when the count runs out on its own, so a caller can move on
+ * without keeping a separate timer; it is not told when the countdown is cut short by detaching.
  */
 package com.ixroro.business.launch.view;
 
@@ -26,6 +28,15 @@
     public static final int MSG_COUNT_DOWN = 100;
     public TextView countDownText;
     public int remainingSeconds;
+    public OnCountDownListener countDownListener;
+
+    /**
+     * Told when the countdown has run out on its own. It is not told when the view leaves the
+     * window before that, since the pending messages are cleared then.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public SkipView(Context context) {
         this(context, null);
@@ -46,10 +57,20 @@
     }
 
     /**
+     * Sets the listener that is told once the countdown reaches zero; null removes it.
+     */
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        countDownListener = listener;
+    }
+
+    /**
      * Shows the starting value right away, so the text is already set before the first message
-     * runs.
+     * runs. Calling it again while a countdown is running starts over from the new value instead
+     * of running a second chain next to the first, so the listener is told only once.
      */
     public void startCountDown(int second) {
+        // Drops a tick that is still pending from an earlier start.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
         remainingSeconds = second;
         countDownText.setText(remainingSeconds + "");
         // A zero delay still goes through the queue, so the first tick runs after the current
@@ -66,16 +87,21 @@
     }
 
     /**
-     * With second = 3 the text reads 3, then 2 a second later, then 1; the next message finds 0
-     * and stops, so 0 is never shown and the text stays at 1.
+     * With second = 3 the text reads 3, then 2 a second later, then 1; the next message, about
+     * three seconds after the start, finds 0, tells the listener and stops, so 0 is never shown and
+     * the text stays at 1.
      */
     public Handler countDownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COUNT_DOWN) {
-                // Once the count reaches zero, no further message is posted, which ends the loop;
-                // a start value of zero or less never ticks.
+                // Once the count reaches zero, the listener is told and no further message is
+                // posted, which ends the loop; a start value of zero or less never ticks and
+                // finishes on the first message.
                 if (remainingSeconds <= 0) {
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownFinish();
+                    }
                     return;
                 }
                 // shows the current value, then counts down
